Two of the constructors take the kind as a plain int but give no way to tell whether the arguments suit that kind. A wrong pairing, such as the value-and-function constructor with kind 1, is accepted silently. It only fails later with a ClassCastException inside invoke, during composition, far from the code that built the function. The layouts each kind accepts should be enforced when the function is built. A mismatched pairing should fail right away with a message that names the kind, the field and the type involved. Correct pairings, including null optional arguments, must keep working unchanged.

The class stores the arguments of six different composable calls in four generic fields: tag, items, extra and callback, all typed as Object. Each branch of invoke casts them back to the types its call needs. Two constructors hide this completely: the list-and-sort-key one always sets kind 2, and the order-summary one always sets kind 0. Their parameter types line up with the casts in their branches.

The other two constructors take kind as a free int parameter. One takes a String, a Modifier, an Object, a String and a Function2. The other takes a String, a kotlin.Function, a Modifier, a String and an Object. Nothing ties the kind to the argument types. The field comment even admits that a mismatched layout throws ClassCastException in invoke.

That failure comes late and in an awkward place. invoke runs when the runtime recomposes the scope, not when the object is built. The stack trace then points at a cast such as the one from items to I2.a inside the kind 1 branch, not at the line that paired the wrong constructor with the wrong kind.

Take a concrete case. The value-and-function constructor is called with kind 1, an ImageVector as the third argument and a Function2 as the fifth. Today construction succeeds and tag casts to String without trouble. Then the cast of items to I2.a throws ClassCastException during composition. A second case is correct: the same constructor with kind 4, a String in the third position and a W.a as the function. It works today and must keep working.

I want the check to happen in the constructors that take a kind. Once an object exists it would be known to be invokable for its kind. One alternative the code suggests is to forbid kinds outright per constructor, for example letting the value-and-function constructor accept only kind 4 and the default kind. That is stricter than today. The declared types are broad: an Object parameter can hold an I2.a, and a Function2 can be an I2.f. Some pairing that casts cleanly today could therefore be rejected. I only want to reject what invoke would reject anyway.

So the rule must follow the casts exactly. For each kind, I list the type that its branch casts each of the four Object fields to. Kind 0 needs tag as String, items as List, and both extra and callback as BigDecimal. Kind 1 needs tag String, items I2.a, extra String and callback I2.f. Kind 2 needs tag t.b0_2, items List and callback I2.c_2, and it passes extra through uncast. Kind 3 needs tag String, items I2.c_2, extra String and callback U0.e_2. Kind 4 needs tag String, items String, extra String and callback W.a. Every other kind falls to the default branch and needs tag String, items ImageVector, extra String and callback Function2.

One static method can switch on the kind and check each field against that table. Because it mirrors the switch in invoke, the two stay easy to compare, and a future branch change has an obvious companion. Unknown kinds go to the default case there too, just as invoke sends them to the icon-label row.

The per-field test has to match cast semantics, including for null. A checked cast of null succeeds, so today a null extra or a null optional label passes straight through to the composable. Class.isInstance returns false for null, so the helper must skip null values. With that skip, anything that casts cleanly in invoke also passes the check. Only values that would have thrown ClassCastException are rejected. isInstance on a non-null value then gives exactly the answer of the corresponding cast, for interfaces as well as classes.

The exception becomes IllegalArgumentException, thrown from the constructor. The message names the kind, the field, the expected type's name and the actual value's class name. For the first example it would read roughly "kind 1 expects items to be" followed by the class name of I2.a, then "but got" and the ImageVector's class name. That is thrown at the call site that built the function.

The two fixed-kind constructors do not need the call. Their parameters are already declared with the types their branches cast to, or passed through uncast in the case of kind 2's extra. So a check there could never fail. I will say so in the field comment rather than add dead calls.

In the two kind-taking constructors, I call the check as the first statement, passing the raw parameters in the field roles they are about to fill. For the value-and-function constructor those are the String as tag, the third argument as items, the second String as extra and the function as callback. For the action constructor, the action is items and the trailing object is callback. Calling a static method before assigning the final fields is legal here, and the object never becomes observable in a bad state.

Comments have to change along with the code. The class header says a kind only works with the constructor whose layout its branch expects; that is still true, but it should now add that the kind-taking constructors reject other layouts. The field comment says a mismatched layout throws ClassCastException in invoke. That becomes false, so it must describe the check at construction instead. The two constructor comments should note the new IllegalArgumentException. The casts in invoke stay as they are, since they still produce the typed locals each call needs.

Callers that already pair constructors and kinds correctly see no difference. The known caller in the payment screen builds the order summary through the kind 0 constructor, which gains no check. The second example above, kind 4 with a String item and a W.a, passes all four checks and invokes ItemMap as before. A kind 4 object built with a null third argument also still passes, and invoke hands ItemMap a null String as it does today. I still have to check whether any other call site relies on building a mismatched object that is never invoked. That would now fail early, which I consider the intended outcome.

Tests should pin down several cases. Each kind-taking constructor should accept every kind its layout really serves. A wrong item type, such as an ImageVector for kind 1 or a String for the default kind, should throw IllegalArgumentException whose message names the kind and the field. A wrong callback type, such as a plain Function2 for kind 4 when it is not a W.a, should throw as well. Nulls in any Object field should be accepted for every kind. An unknown kind such as 9 should be validated against the icon-label layout, matching where invoke sends it.

@@ -3,7 +3,8 @@
  * stored in shared generic fields and cast back in invoke according to kind. Kind 0 shows an order
  * summary, 1 a top bar, 2 a sorted list, 3 a labeled block, 4 an item map, and any other kind an
  * icon-label row. Each constructor fixes which argument lands in which field, so a kind only works
- * with a constructor whose layout its branch expects.
+ * with a constructor whose layout its branch expects. The two constructors that take a kind check
+ * their arguments against that kind's branch and reject a layout it cannot read.
  */
 package app.payment;
 
@@ -30,7 +31,10 @@
     public final int kind;
     /**
      * extra, items, tag and callback are typed only as Object. Each branch casts them to its own
-     * types, so a mismatched layout throws ClassCastException in invoke.
+     * types. The constructors that take a kind check these fields against the types that kind's
+     * branch casts to and throw IllegalArgumentException, so a mismatched layout fails when the
+     * function is built rather than in invoke. The kind 0 and kind 2 constructors fix both the kind
+     * and the parameter types, so they need no check.
      */
     public final Object extra;
     public final Object items;
@@ -54,9 +58,11 @@
 
     /**
      * Puts the third argument in items and the function in callback, which suits the branches that
-     * cast items to a String or an ImageVector.
+     * cast items to a String or an ImageVector. Throws IllegalArgumentException if the branch for
+     * kind would cast one of these arguments to a type it does not have.
      */
     public OrderDispatchFunction(String str, Modifier modifier2, Object obj, String str2, Function2 suspendFunction, int codeA, int codeB, int kind) {
+        requireLayout(kind, str, obj, str2, suspendFunction);
         this.kind = kind;
         this.tag = str;
         this.scope = modifier2;
@@ -69,9 +75,12 @@
 
     /**
      * Puts the action in items and the trailing object in callback, the reverse of the constructor
-     * above. This matches kinds 1 and 3, which cast items to I2.a or I2.c_2.
+     * above. This matches kinds 1 and 3, which cast items to I2.a or I2.c_2. Throws
+     * IllegalArgumentException if the branch for kind would cast one of these arguments to a type
+     * it does not have.
      */
     public OrderDispatchFunction(String str, kotlin.Function action, Modifier modifier2, String str2, Object obj, int codeA, int codeB, int kind) {
+        requireLayout(kind, str, action, str2, obj);
         this.kind = kind;
         this.tag = str;
         this.items = action;
@@ -95,6 +104,62 @@
         this.tag = str;
         this.scope = modifier2;
         this.codeB = codeB;
+    }
+
+    /**
+     * Checks the Object-typed fields against the types that invoke casts them to for the given
+     * kind. The cases mirror the switch in invoke, including the default icon-label row for any
+     * unknown kind, and extra in kind 2 is passed through uncast so it is not checked.
+     */
+    private static void requireLayout(int kind, Object tag, Object items, Object extra, Object callback) {
+        switch (kind) {
+            case 0:
+                requireField(kind, "tag", tag, String.class);
+                requireField(kind, "items", items, List.class);
+                requireField(kind, "extra", extra, BigDecimal.class);
+                requireField(kind, "callback", callback, BigDecimal.class);
+                return;
+            case 1:
+                requireField(kind, "tag", tag, String.class);
+                requireField(kind, "items", items, I2.a.class);
+                requireField(kind, "extra", extra, String.class);
+                requireField(kind, "callback", callback, I2.f.class);
+                return;
+            case 2:
+                requireField(kind, "tag", tag, t.b0_2.class);
+                requireField(kind, "items", items, List.class);
+                requireField(kind, "callback", callback, I2.c_2.class);
+                return;
+            case 3:
+                requireField(kind, "tag", tag, String.class);
+                requireField(kind, "items", items, I2.c_2.class);
+                requireField(kind, "extra", extra, String.class);
+                requireField(kind, "callback", callback, U0.e_2.class);
+                return;
+            case 4:
+                requireField(kind, "tag", tag, String.class);
+                requireField(kind, "items", items, String.class);
+                requireField(kind, "extra", extra, String.class);
+                requireField(kind, "callback", callback, W.a.class);
+                return;
+            default:
+                requireField(kind, "tag", tag, String.class);
+                requireField(kind, "items", items, ImageVector.class);
+                requireField(kind, "extra", extra, String.class);
+                requireField(kind, "callback", callback, Function2.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, which the casts in invoke also let through, and otherwise requires the value to
+     * be an instance of the type its branch casts it to.
+     */
+    private static void requireField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
